The instruction video forgets where the viewer was. If the screen is interrupted partway through, by switching to another app or by a recreation such as a rotation, the video is back at its beginning and the viewer has to search for the spot again. Leaving the screen should pause the video. Coming back should return to the same position, playing if it was playing and paused if it was paused, including after a recreation. A video that has played to its end should go back to its opening, so that a later return does not land on the last moment.

The screen keeps nothing about playback. The click listener on ivPlay attaches the controller, sets the URI, requests focus, starts the VideoView and hides the icon, and that is the only place where a source is given to the view. The activity's one property is mActivity, and the end of onCreate only registers listeners. No line there reads savedInstanceState beyond passing it to super, so a recreated screen has no idea that a video was open.

Two different interruptions lose the position. When the activity goes to the background, its surface is destroyed and VideoView releases its player. When the surface returns, the view opens the same URI again, but from zero, and it no longer intends to play. When the activity is recreated, the VideoView is a new object without a source and the play icon is back. The first case needs the position held in memory, the second needs it in the saved instance state.

I hold three values: whether the video was opened, the position to return to, and whether it was playing. I record them in onPause, because the player still exists there and because onSaveInstanceState runs later on every platform version. onStop is the other candidate, but the surface may be on its way out by then. The cost is that the video also pauses when the activity merely loses the foreground, for instance under a translucent activity. That suits an instruction video, and the task asks for a pause on leaving.

onPause must not record blindly. Until the player is ready, VideoView answers 0 for currentPosition, false for isPlaying and -1 for duration. Two rotations in quick succession would then overwrite a good position with 0. So I take new values only when duration is at least 0 and otherwise keep the earlier ones. For the same reason the play click sets resumePlaying to true itself: if the viewer leaves while the first preparation is still running, the wish to play survives.

The seek belongs in the prepared listener. I could call seekTo right after setVideoURI, since the view remembers a pending seek, but that covers only the opening this screen asks for. When the view reopens its source after the surface comes back, nothing in this class calls setVideoURI, yet the prepared listener fires all the same. One seek there serves both interruptions. Starting is left to onResume, which calls start() if resumePlaying is set. If the player is not ready, the view remembers the request and begins once it is prepared.

The four calls that open the video are now needed from two places, the click and the restore, so all but start() move into a small private function that takes the controller and the URI. Passing them in lets both stay local to onCreate. The function also hides the icon and marks the video as opened, so a restored screen shows the video with its controller attached and not the icon. The restore sits at the end of onCreate, after the listeners are registered, so the prepared listener is in place before any player is.

Take a viewer at 42000 ms with the video playing who rotates the device, assuming the activity is recreated on rotation, which the manifest has to confirm. Under the present lines the new instance shows the play icon, and a tap plays from 0. Under the new lines onPause records 42000 and true, the bundle carries them with the opened flag, the new instance opens the URI, onResume asks for playback, and the prepared listener seeks to 42000. If the viewer had paused at 42000 through the controller, the recorded flag is false and the video waits there.

The end of the video needs its own handling. The completion listener is empty today, so a position recorded afterwards would be at or near the full length, and a return would land on the last moment. The listener now rewinds to 0 and clears both remembered values. The viewer notices this as the opening picture standing where the final one stood; the controller can still replay. VideoView's default error dialog also calls the completion listener when it is dismissed. Rewinding is harmless there, and clearing resumePlaying keeps a failed video from being started again by onResume.

Some limits remain. VideoView's seekTo lands on a sync frame, so playback may resume slightly before the recorded point, which is fine for this purpose. A finished activity still starts fresh the next time, because the values live only in the instance and its saved state. The landing page opens this screen with a plain start and no extras, and that path has a null bundle, so it gets the play icon as now. The file's opening comment says that onCreate leaves the view without a source, which stops being true for a restored screen, so I correct it.

A test can build the activity with a bundle that carries the opened flag and check that ivPlay is gone, then build it with no bundle and check that the icon is visible. It should also save the state while the player is unprepared and check that a restored position such as 42000 comes through unchanged. The seek itself depends on a real or well-shadowed player, so I would check on a device that backgrounding, rotation while playing, rotation while paused, and leaving after the end all behave as described.

@@ -1,8 +1,10 @@
 /*
  * Plays a video bundled as a raw resource after the user taps a play icon, under a toolbar that
  * closes the screen. onCreate builds the resource URI and a MediaController but leaves the
- * VideoView without a source. The play click attaches the controller, sets the URI, starts
- * playback and hides the icon. Once prepared, the player re-anchors the controller on each video
+ * VideoView without a source, unless it restores a screen whose video was already opened. The
+ * play click attaches the controller, sets the URI, starts playback and hides the icon. Position
+ * and playing state are kept while the screen is paused or recreated. Once prepared, the player
+ * seeks to the kept position and re-anchors the controller on each video
  * size change. Errors are only logged, and back and home both close the screen through
  * CM.finishActivity.
  */
@@ -20,7 +22,16 @@
 
 class InstructionActivity : BaseActivity<ActivityInstructionBinding>() {
 
+    private companion object {
+        const val KEY_VIDEO_OPENED = "video_opened"
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
+
     private lateinit var mActivity: InstructionActivity
+    private var videoOpened = false
+    private var resumePosition = 0
+    private var resumePlaying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,30 +49,40 @@
         mediaController.setAnchorView(this.mBinding.videoView)
 
         mBinding.ivPlay.setOnClickListener {
-            mBinding.videoView.setMediaController(mediaController)
-            mBinding.videoView.setVideoURI(Uri.parse(videoList[0]))
-            mBinding.videoView.requestFocus()
+            openVideo(mediaController, Uri.parse(videoList[0]))
+            resumePlaying = true
             mBinding.videoView.start()
-            mBinding.ivPlay.visibility = View.GONE
-
         }
         // Re-anchoring after a size change keeps the controller placed over the VideoView's final
         // bounds.
         mBinding.videoView.setOnPreparedListener { player ->
+            // Also runs when the view reopens the video itself after its surface was lost.
+            if (resumePosition > 0) {
+                mBinding.videoView.seekTo(resumePosition)
+            }
             player.setOnVideoSizeChangedListener { _, _, _ ->
                 mBinding.videoView.setMediaController(mediaController)
                 mediaController.setAnchorView(mBinding.videoView)
             }
         }
 
+        // Rewinding keeps a later return from landing on the last moment of the video.
         mBinding.videoView.setOnCompletionListener {
-
+            mBinding.videoView.seekTo(0)
+            resumePosition = 0
+            resumePlaying = false
         }
         // Returning false leaves the error unhandled, so VideoView's default error handling still
         // runs after the log line.
         mBinding.videoView.setOnErrorListener { _, what, extra ->
             Log.d("API123", "What " + what + " extra " + extra)
             false
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIDEO_OPENED)) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING)
+            openVideo(mediaController, Uri.parse(videoList[0]))
         }
 
 
@@ -79,6 +100,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumePlaying) {
+            mBinding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // The duration is -1 until the player is ready; the earlier values stay valid until then.
+        if (mBinding.videoView.duration >= 0) {
+            resumePosition = mBinding.videoView.currentPosition
+            resumePlaying = mBinding.videoView.isPlaying
+        }
+        mBinding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_OPENED, videoOpened)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    private fun openVideo(mediaController: MediaController, videoUri: Uri) {
+        mBinding.videoView.setMediaController(mediaController)
+        mBinding.videoView.setVideoURI(videoUri)
+        mBinding.videoView.requestFocus()
+        mBinding.ivPlay.visibility = View.GONE
+        videoOpened = true
+    }
+
     private fun initToolBar() {
         setSupportActionBar(mBinding.toolbar.toolbar)
         title = ""
